When a sequence of keyed blocks is written, only the blocks that have a following block get their size filled in. The final block keeps its 0 size placeholder. Callers need a way to close the last open block so that every block carries its real size.

Today `beginBlock` fills in the size of the previously opened block only when it opens the next one. It looks up the size slot through `positions.get(this.openMarker)`, writes `currentPos - prevSizePos` there, and then writes a new 0 placeholder and the key. Nothing ever fills in the size of the last block. A writer that opens blocks with keys 1 and 2 and then stops leaves 0 in block 2's size slot.

That zero matters on the read side. In `seekKey`, `this.position += blockSize` does not move position when the size is 0. Suppose a search for key 3 reads block 2 and the position is still below `end`. Then `currentKey` becomes 2 and "2" sorts before "3", so the loop reads the same header again and again. If block 2 really ended at offset 140 with its slot at 120, closing it would write 20, and the position would step past it.

I will move the back-fill out of `beginBlock` into a private helper and use it from two places. `beginBlock` calls it exactly as before. A new public `endBlock` calls it and then sets `openMarker` back to -1. Another option is to back-fill whenever the parcel is read, but the writer is the only one that knows where the block stops. Making callers pass the size by hand would duplicate the arithmetic `beginBlock` already does. `beginBlock` keeps its signature and behaviour, so existing callers are unaffected.

Resetting `openMarker` to -1 in `endBlock` matters. It makes a second `endBlock` call a no-op. It also means a later `beginBlock` does not overwrite the ended block's size with a larger span. The field comment says -1 means no block has been opened yet, which stops being exact, so I will reword it to "no block is currently open". A test should pin down three things. After writing keys 1 and 2 with content and calling `endBlock`, slot 2 holds its real length. A fresh reader's `seekKey(3)` returns false instead of spinning. Calling `endBlock` with nothing open leaves the parcel untouched.

@@ -25,7 +25,7 @@
     */
    public final SparseIntArray positions = new SparseIntArray();
    /**
-    * -1 means no block has been opened yet.
+    * -1 means no block is currently open, either because none was opened yet or endBlock closed it.
     */
    public int openMarker = -1;
    /**
@@ -86,6 +86,24 @@
    // Writes the size of the previously opened block, then opens a new one with a size placeholder and the key.
    @Override
    public final void beginBlock(int key) {
+      closeOpenBlock();
+      Parcel parcel = this.parcel;
+      this.openMarker = key;
+      this.positions.put(key, parcel.dataPosition());
+      parcel.writeInt(0);
+      parcel.writeInt(key);
+   }
+
+   /**
+    * Writes the size of the block still open, so the last block of a sequence gets its real size
+    * instead of the 0 placeholder. Does nothing when no block is open.
+    */
+   public final void endBlock() {
+      closeOpenBlock();
+      this.openMarker = -1;
+   }
+
+   private void closeOpenBlock() {
       SparseIntArray positions = this.positions;
       Parcel parcel = this.parcel;
       if (this.openMarker >= 0) {
@@ -97,10 +115,5 @@
          parcel.writeInt(currentPos - prevSizePos);
          parcel.setDataPosition(currentPos);
       }
-
-      this.openMarker = key;
-      positions.put(key, parcel.dataPosition());
-      parcel.writeInt(0);
-      parcel.writeInt(key);
    }
 }
